The prescription request body carries the patient's age only as separate year and month numbers, so any screen that shows it must combine them itself, and infants are easily shown as 0 years old. Offer one ready-to-display Chinese age text, without changing what is sent or parcelled.

The body holds `patientAge` and `patientAgeMonth` as two plain numbers and has no member that combines them. `OnlineOpenPrescriptionPreviewActivity` receives a whole body, so a screen like that has to choose the wording itself. Printing only the years turns an eight-month-old into a zero-year-old, which is misleading on a prescription. The rule depends on nothing but those two values, so it belongs beside them.

I add a read-only `patientAgeText` in the class body, with a getter and no stored value. A constructor parameter would be the wrong place: the file comment requires every constructor property to appear in both parcel methods, and Gson would send the text as an extra key. With only a getter there is no backing field, so Gson has nothing to serialize and the parcel layout keeps its order. The comment at the top should state this exception, because it otherwise talks as if every property had a JSON key.

With `patientAge` 0 and `patientAgeMonth` 8, a caller has only the two numbers today; the new property gives "8个月". With 3 and 2 it gives "3岁2个月", and with 35 and 0 it gives "35岁". When both are 0 the result is "0岁", since the numbers cannot tell a newborn from an age that was never filled in. I do not carry months over into years, so 3 and 14 reads "3岁14个月"; correcting odd input is not the job of a display text. The braces in the string templates are needed, because Kotlin would otherwise take the Chinese characters as part of the identifier.

I am assuming that `patientAgeMonth` counts the months beyond the full years, which is probably right but should be checked where the body is filled. A test should pin the four ordinary combinations of zero and non-zero values, and check that Gson output contains no key for the new property.

@@ -5,7 +5,8 @@
  * handle the same fields in the same order and shape. A nullable scalar or nested object is
  * preceded by an int flag (0 for null, 1 for present), and a list of nested objects is preceded by
  * its size. Any property added to the constructor must be added at the matching position in both
- * methods.
+ * methods. The exception is a property computed in the class body, such as patientAgeText: it has no
+ * backing field, so Gson does not send it and neither method handles it.
  */
 package com.telmebex.newdoctor.ui.open_prescription
 
@@ -133,6 +134,19 @@
     val entrance: String = "",
 
     ) : Parcelable {
+
+    /**
+     * The patient's age as display text, for example "35岁", "3岁2个月" or "8个月".
+     * The years are left out for a patient under one year old, and the months are left out when
+     * they are 0. If both are 0 the text is "0岁".
+     */
+    val patientAgeText: String
+        // Keep this a getter without a stored value, so it stays out of the JSON and the parcel.
+        get() = when {
+            patientAgeMonth <= 0 -> "${patientAge}岁"
+            patientAge <= 0 -> "${patientAgeMonth}个月"
+            else -> "${patientAge}岁${patientAgeMonth}个月"
+        }
 
     // Writes the fields in constructor order. A Parcel stores no field names, so createFromParcel
     // depends on exactly this sequence, and one skipped or swapped write shifts every later read.
